When a request goes wrong, the log rarely shows which one it was. A failed connection reaches the callback without a log line, an error HTTP code passes unremarked, a reply with a non-zero status is not recorded as it is read, and "convert json failure" names no request. Exceptions raised while building a request or running a callback are also passed on unlogged. Each of these should leave an entry that identifies the request, or the callback where only that is known, without query values. What callbacks, dialogs and toasts do must stay exactly as it is.

I start from what someone reading the log has today after a screen fails to load. In onFailure the IOException goes straight to sendFailCallback, so the log gets nothing at that point. Whether anyone learns of the failure then depends on what the particular callback does with the exception. Many callers pass their own ResultCallback, and some of them ask for no dialog at all, the push service among them, so I cannot count on every one of them to report it.

Apart from two lines about the top activity when the status is 403, the reply side has one log statement, in the catch of onResponse, and it says only "convert json failure". That catch covers more than JSON conversion: reading the body and calling decrypt sit inside the same try. The exception gives a stack trace, but a stack trace from OkHttp's worker thread leads back to this shared code and not to the screen that asked. With two requests in flight I cannot tell which one broke.

Two more facts are thrown away although they are already in hand. The HTTP code is never looked at before the body is read, so an error page from a gateway is treated as if it were an ordinary reply. And once ResponseDatabeen is parsed, the next line tests for status 0, but nothing there writes down any other value. A server that refuses a request politely, with well-formed JSON, therefore leaves no trace at that point.

I want one description of a call, used wherever the request is known: method, address, HTTP code or the fact that no reply came, and the time since it was enqueued. The time matters mostly for onFailure, where a refusal after a few milliseconds and a timeout after a long wait are quite different problems. I take the start from System.nanoTime just before enqueue, since it does not jump when the device clock is corrected. It is a final local, so the anonymous callback can capture it and concurrent calls do not share it.

The address goes in without its query string. Requests can carry a tag there, and repeating that value in every error line adds nothing to finding the endpoint. For "/api/list?tag=42" the description uses "/api/list", and an address without a question mark is left whole. The exception attached to an entry may still quote the full address in its own text, and I leave that alone, because rewriting exceptions would change what callbacks receive.

An alternative is to log inside sendFailCallback, since most failures pass through it. I decide against that. By then the request and the Response are gone, and a non-zero status that is delivered through onSuccess would never get there. Threading a description through both send helpers would touch every call to them for less information than I have at the source. Logging where the fact is first known keeps the delivery code as it is.

Encrypted replies need separate thought. In that branch the status is not checked, only examined later in sendSuccessCallBack, where the request is no longer known. So I log it right after the content is deserialized into callback.mType. The result is typed Object there, and a wrong mType could yield something that is not a ResponseDatabeen, so the status logger checks the type first and returns quietly otherwise. It must not cast blindly, because then a logging aid would decide how the failure is reported. The comment in that branch needs to say that the status is now logged there as well.

Take a plain reply with HTTP code 200, status 500 and message "busy". Under the present lines it is parsed, fails the test for status 0 and moves on to the later branches with nothing written at that point. With the new lines the log first gets "reply status 500, message: busy", followed in brackets by the method, the address, "http 200" and the elapsed milliseconds. The same branches then run on the same object. A status of 0 writes nothing, so ordinary traffic does not fill the log.

Now take a gateway answer with HTTP code 502 and a 150-character HTML page. Today, if the parser rejects it, the only line is "convert json failure" with a parser exception, which reads like a bug in our model classes. With the new lines there is first "unexpected http code" with the address and "http 502", and then "convert json failure, body 150 chars" with the same details. I keep the old wording at the front so that existing searches still find it. If reading the body itself fails, the entry says "body not read", which is why result has to be declared before the try.

Two places lack a Request. In postRequest the exception may come from building it, so I log the url string, again without its query, and the helper accepts null so that the catch cannot throw on its own account. In sendSuccessCallBack I log the class name of the callback and of the reply. For an anonymous ResultCallback that name contains the enclosing class, which is enough to find the screen whose onSuccess threw. Without this, a bug in a screen's own code looks like a network failure, because the exception is just handed to onFailure.

I use Log.e and LogUtils.e with TAG and no new logging facility. HttpNetWork2 declares the same "HttpNetWork" tag, so filtering by tag probably mixes the two classes, which is one more reason for each message to carry its own context. Control flow, the exceptions passed on and the order of callbacks do not move: each new statement sits in front of an existing step and changes none of its inputs.

A test should pin the behaviour and the text together. A reply with status 500 should write one entry containing the status, the message and the address but not the tag value, and the callback should get what it gets now. A status of 0 with HTTP code 200 should write no error entry. A failed connection should log "no reply" and still pass the same IOException to onFailure. An encrypted reply with a non-zero status deserves its own case, since it takes a different path.

@@ -85,6 +85,8 @@
             final Request request = buildPostRequest(mContext, url, needEncryptInput, data);
             deliveryResult(mContext, callback, request, false);
         } catch (Exception e) {
+            // There may be no Request yet, so the url is all that can identify the call.
+            LogUtils.e(TAG, "build request failure: " + withoutQuery(url), e);
             sendFailCallback(mContext, callback, e);
         }
     }
@@ -97,30 +99,40 @@
             request, final boolean haveMyError) {
 
 
+        // Only used to show in the log how long a failed call took.
+        final long startTime = System.nanoTime();
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtils.e(TAG, "request failure [" + describeCall(request, null, startTime) + "]", e);
                 sendFailCallback(mContext, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                // Declared outside the try so that the catch can tell whether the body was read.
+                String result = null;
                 try {
-                    String result = response.body().string();
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "unexpected http code [" + describeCall(request, response, startTime) + "]");
+                    }
+                    result = response.body().string();
                     // Searches the whole header text, so the marker counts if it appears in any
                     // header name or value.
                     if (response.headers().toString().indexOf(HEADER_CRYPT) >= 0) {
                         // Encrypted replies skip the status check here; their status is only
-                        // examined later, in sendSuccessCallBack.
+                        // logged, and is examined later, in sendSuccessCallBack.
                         String content = decrypt(result);
                         Object o = JsonUtils.deserialize(content, callback.mType);
+                        logStatus(o, request, response, startTime);
                         sendSuccessCallBack(mContext, callback, o, haveMyError);
                     } else {
 
                         // The body is parsed twice: first as the status envelope, then as
                         // callback.mType for the branch chosen below.
                         ResponseDatabeen databeen = JsonUtils.deserialize(result, ResponseDatabeen.class);
+                        logStatus(databeen, request, response, startTime);
                         if (databeen.getStatus() == 0) {
                             Object o = JsonUtils.deserialize(result, callback.mType);
                             sendSuccessCallBack(mContext, callback, o, haveMyError);
@@ -176,13 +188,54 @@
                 } catch (Exception e) {
                     // Parse errors, including a missing body, end up here and are reported as a
                     // failure.
-                    LogUtils.e(TAG, "convert json failure", e);
+                    String body = result == null ? "not read" : result.length() + " chars";
+                    LogUtils.e(TAG, "convert json failure, body " + body
+                            + " [" + describeCall(request, response, startTime) + "]", e);
                     sendFailCallback(mContext, callback, e);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Cuts off the query string, so that its values are not repeated in the log messages.
+     */
+    private static String withoutQuery(String url) {
+        int index = url == null ? -1 : url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Describes one call for the log: method, address without query, HTTP code and the time since
+     * it was enqueued. response is null when no reply arrived.
+     */
+    private static String describeCall(Request request, Response response, long startTime) {
+        StringBuilder builder = new StringBuilder(request.method());
+        builder.append(" ").append(withoutQuery(request.url().toString()));
+        if (response == null) {
+            builder.append(", no reply");
+        } else {
+            builder.append(", http ").append(response.code());
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        return builder.append(", ").append(elapsed).append(" ms").toString();
+    }
+
+    /**
+     * Logs a reply whose status is not 0. It has no say in which callback runs, and a reply of
+     * another type is left for sendSuccessCallBack to report.
+     */
+    private static void logStatus(Object reply, Request request, Response response, long startTime) {
+        if (!(reply instanceof ResponseDatabeen)) {
+            return;
+        }
+        ResponseDatabeen databeen = (ResponseDatabeen) reply;
+        if (databeen.getStatus() != 0) {
+            Log.e(TAG, "reply status " + databeen.getStatus() + ", message: " + databeen.getMessage()
+                    + " [" + describeCall(request, response, startTime) + "]");
+        }
     }
 
     /**
@@ -257,6 +310,11 @@
                             }
                         }
                     } catch (Exception e) {
+                        // Reached when onSuccess throws or the reply has an unexpected type; the
+                        // callback's class name leads to the screen concerned.
+                        String replyType = obj == null ? "null" : obj.getClass().getName();
+                        LogUtils.e(TAG, "callback failure: " + callback.getClass().getName()
+                                + ", reply type " + replyType, e);
                         sendFailCallback(mContext, callback, e);
                     }
 
